The VOD bottom bar always offers the minimize button and always sends the minimize action to the presenter. Some hosting screens cannot sensibly shrink the player, for example while the player is already the only content or while a mode is active where minimizing makes no sense. They have no way to say so. The screen creating the bar should be able to choose whether minimize is offered, both when it creates the bar and later while the bar is shown. Bars created the way they are today must keep behaving exactly as they do now.

Today `onActivityCreated` wires the minimize button without any condition. After the base setup (seek bar listeners, `resetBtnContainerVisibility`, hiding `btnPlayToTV`), it looks up `R.id.btnMinimize` through `findCachedView` and attaches an anonymous click listener. That listener calls `handleButtonClick(9)` on the presenter. No argument or state decides whether this happens, so every bar built by `Companion.newInstance` shows a working minimize button. A host that does not want minimize has no clean option. It would have to reach into the fragment's view tree itself, and that would break the next time the view is recreated.

The fragment already has a place for creation-time configuration: the arguments bundle. `newInstance` puts the streaming asset under the key "streaming_asset", and `createPresenter` reads it back. The bundle survives recreation together with the fragment, so the minimize choice belongs there as well. A plain field set by the host would be lost when the fragment is rebuilt from saved state. The string "streaming_asset" appears literally in two places. Since a second key is coming, I turn both keys into private constants next to `LOG_TAG`. The stored key stays the same string, so saved bundles still read back correctly. The magic `9` passed to `handleButtonClick` also gets a named constant, because the minimize wiring moves into its own method and the number should read as what it is. The value does not change.

Compatibility matters most. `newInstance(data)` is the existing entry point, and fragments created through it must keep a visible, working minimize button. I keep that method and have it delegate to a new `newInstance(data, minimizeEnabled)` with `true`. The reading side must be just as safe. Bundles saved before this option existed have no minimize key, so the query uses `getBoolean(ARG_MINIMIZE_ENABLED, true)`. A missing key then means "enabled", which is today's behaviour. I also treat a null arguments bundle as enabled inside `isMinimizeEnabled`. The query is public and might be called on a fragment that has not been given arguments yet, and it should not be the thing that crashes there.

For the runtime toggle, `setMinimizeEnabled` writes the flag into the arguments bundle and reapplies the button state if a view exists. Writing into the existing bundle is important. Calling `setArguments` again on an attached fragment is not allowed, but changing the contents of the bundle it already holds is fine, and the change then survives recreation. Only when there is no bundle at all do I create one and set it. That can only happen before the fragment is used, because `createPresenter` would otherwise fail on `getArguments()` first. If `getView()` is null, nothing is applied right away. The next `onActivityCreated` reads the stored flag and picks it up.

The wiring itself moves into a private `applyMinimizeButtonState(boolean fromToggle)`. When minimize is enabled, it attaches the same listener as before, now using the named constant. When it is disabled, it makes the button invisible with `ViewVisibilityKt.toInvisible`, which the file already uses for `btnPlayToTV`. It also clears the click listener, so that a stale click cannot reach the presenter. I use invisible instead of gone so the bottom bar layout does not shift, the same way `btnPlayToTV` is handled. An invisible view also does not take focus during D-pad navigation, so there is no need to change focusability.

The `fromToggle` parameter exists for one subtle reason. On the initial call from `onActivityCreated`, the enabled path must not touch visibility. Today the code never sets the minimize button's visibility; it only adds a listener. Whatever the layout or `resetBtnContainerVisibility` decided is probably meant to stand, and forcing `VISIBLE` there could override the base class. When a host re-enables minimize at runtime after disabling it, though, the button is invisible because of this code, and it has to be made visible again. So only the toggle path sets `View.VISIBLE` before attaching the listener.

`findCachedView` returns null when there is no root view. Because `applyMinimizeButtonState` can now also be called from the public toggle, it returns early in that case instead of dereferencing null. That is not a general hardening. The toggle already checks `getView()` before calling, and the check keeps the new method self-contained. The initial path in `onActivityCreated` runs when the view exists, as it does today.

I considered adding a presenter-side rule instead, where the presenter ignores action 9 when minimize is not allowed. That would leave a visible button that does nothing, which is worse for a TV user moving focus across the bar. It would also spread a pure presentation choice into the contract. The decision is about what the bar shows, so it belongs in the fragment.

I also considered removing the listener in `onDestroyView`. The cached views are cleared there, and the views go away with the view hierarchy, so the listener goes with them. Nothing extra is needed.

Here is an example with current lines. `newInstance(data)` produces a bundle holding only "streaming_asset". In `onActivityCreated`, the minimize button gets a listener, and a click calls `handleButtonClick(9)`. With the new lines, the same call delegates with `true`, which is written under "minimize_enabled". `applyMinimizeButtonState(false)` sees enabled and attaches the listener without touching visibility, and a click still produces `handleButtonClick(9)`. The result is identical.

A second example: `newInstance(data, false)`. The bundle holds the asset plus `minimize_enabled=false`. On `onActivityCreated` the button becomes invisible and has no listener, so the presenter never receives 9. If the host later calls `setMinimizeEnabled(true)` while the view exists, the flag is rewritten, the button becomes visible, and clicks send 9 again. After a configuration change, the recreated fragment reads the updated flag from the bundle and comes back in the last chosen state.

`newInstance` now sizes the bundle for two entries. This is only a capacity hint, but it keeps the intent clear. `createPresenter` reads the asset through the constant, and the `checkExpressionValueIsNotNull` message already names `ARG_STREAMING_ASSET`, so it stays accurate. No caller has to change: the one-argument factory and the existing key keep working.

A test should pin down the default and the toggle. A fragment from `newInstance(data)` must report `isMinimizeEnabled()` as true, and clicking minimize must call `handleButtonClick(9)`. A fragment from `newInstance(data, false)` must have an invisible minimize button and no presenter call on click. Toggling back to true with a live view must make the button visible and clickable. Finally, a bundle without the new key, such as one restored from older saved state, must be treated as enabled.

@@ -20,6 +20,9 @@
 public final class VodStreamingBottomBarFragment extends BaseStreamingBottomBarFragment implements VodStreamingBottomBarContract.VodStreamingBottomBarView {
     public static final VodStreamingBottomBarFragment.Companion Companion = new VodStreamingBottomBarFragment.Companion((DefaultConstructorMarker)null);
     private static final String LOG_TAG;
+    private static final String ARG_STREAMING_ASSET = "streaming_asset";
+    private static final String ARG_MINIMIZE_ENABLED = "minimize_enabled";
+    private static final int BUTTON_MINIMIZE = 9;
     private HashMap viewCache;
 
     // Accessors for the inherited presenter, used by the click listener
@@ -38,10 +41,30 @@
 
     @NotNull
     public VodStreamingBottomBarPresenter createPresenter() {
-        final Parcelable parcelable = this.getArguments().getParcelable("streaming_asset");
+        final Parcelable parcelable = this.getArguments().getParcelable(ARG_STREAMING_ASSET);
         Intrinsics.checkExpressionValueIsNotNull(parcelable, "arguments.getParcelable<\u2026ata>(ARG_STREAMING_ASSET)");
         VoVodStreamingData data = (VoVodStreamingData)parcelable;
         return new VodStreamingBottomBarPresenter(data);
+    }
+
+    // Whether the minimize button is offered; bars created without the option keep it
+    public boolean isMinimizeEnabled() {
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_MINIMIZE_ENABLED, true);
+    }
+
+    // Stores the choice in the arguments so it survives recreation, and applies it to a live view
+    public void setMinimizeEnabled(final boolean enabled) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle(1);
+            this.setArguments(arguments);
+        }
+
+        arguments.putBoolean(ARG_MINIMIZE_ENABLED, enabled);
+        if (this.getView() != null) {
+            this.applyMinimizeButtonState(true);
+        }
     }
 
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -52,12 +75,7 @@
         this.setSeekBarTouchListener();
         this.resetBtnContainerVisibility();
         ViewVisibilityKt.toInvisible((StreamingFontIconTextView)this.findCachedView(R.id.btnPlayToTV));
-        ((StreamingFontIconTextView)this.findCachedView(R.id.btnMinimize)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                VodStreamingBottomBarFragment.getPresenter(VodStreamingBottomBarFragment.this).handleButtonClick(9);
-            }
-        }));
+        this.applyMinimizeButtonState(false);
         ((VodStreamingBottomBarContract.Presenter)this.presenter).loadData();
     }
 
@@ -65,6 +83,32 @@
         super.onDestroyView();
         this.removeSeekBarProgressChangeListener(((VodStreamingBottomBarContract.Presenter)this.presenter).getSeekBarChangeListener());
         this.clearViewCache();
+    }
+
+    // Shows and wires the minimize button, or hides it and drops its listener.
+    // The initial setup leaves the visibility of an enabled button untouched;
+    // re-enabling at runtime makes it visible again.
+    private void applyMinimizeButtonState(final boolean fromToggle) {
+        final StreamingFontIconTextView btnMinimize = (StreamingFontIconTextView)this.findCachedView(R.id.btnMinimize);
+        if (btnMinimize == null) {
+            return;
+        }
+
+        if (this.isMinimizeEnabled()) {
+            if (fromToggle) {
+                btnMinimize.setVisibility(View.VISIBLE);
+            }
+
+            btnMinimize.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    VodStreamingBottomBarFragment.getPresenter(VodStreamingBottomBarFragment.this).handleButtonClick(BUTTON_MINIMIZE);
+                }
+            }));
+        } else {
+            ViewVisibilityKt.toInvisible(btnMinimize);
+            btnMinimize.setOnClickListener((View.OnClickListener)null);
+        }
     }
 
     // Looks up a view by id and caches it; returns null while there is no root view
@@ -111,10 +155,16 @@
 
         @NotNull
         public final VodStreamingBottomBarFragment newInstance(@NotNull VoVodStreamingData data) {
+            return this.newInstance(data, true);
+        }
+
+        @NotNull
+        public final VodStreamingBottomBarFragment newInstance(@NotNull VoVodStreamingData data, final boolean minimizeEnabled) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             VodStreamingBottomBarFragment fragment = new VodStreamingBottomBarFragment();
-            Bundle bundle = new Bundle(1);
-            bundle.putParcelable("streaming_asset", (Parcelable)data);
+            Bundle bundle = new Bundle(2);
+            bundle.putParcelable(ARG_STREAMING_ASSET, (Parcelable)data);
+            bundle.putBoolean(ARG_MINIMIZE_ENABLED, minimizeEnabled);
             fragment.setArguments(bundle);
             return fragment;
         }
